Every screen these tests build sends the configured password the moment the link comes up, so both tests reach an open lock. Nothing checks the other half: that a connection on its own leaves the lock shut. I want the test screen to be able to skip its automatic open, and a case proving that connecting without the password reports the battery but leaves the lock closed.

LockScreen's onConnectionChanged logs "connected " plus the battery, then always calls BleFacade.sendSetName with the password from BleConfig. Every screen built by Robolectric.buildActivity and run through connect therefore unlocks as a side effect of connecting. The first test relies on that to reach "opened true" and lock.isOpen(). But no test can tell whether the lock opened because the password arrived or because a plain connection is enough. A regression in that direction in BaseBleActivity or the link would pass unnoticed.

I want a per-instance switch on LockScreen that the screen consults before sending the password. It defaults to the current behaviour, so both existing tests keep their chain unchanged. A plain boolean field, openOnConnect, initialised to true, is enough. The activity instance exists after setup() and before connect() calls BleManager.startScan, so a test can clear the field on controller.get() in between. I considered other ways. A static flag would leak between tests unless it were reset in close(). A second subclass would duplicate every hook. Changing BleConfig's password to a wrong value instead would test a different thing, a rejected password, and it depends on how the lock answers a bad name. That is more than this case needs to assume.

The hook changes only by wrapping the sendSetName call in an if on openOnConnect. Its existing comment about the first test needing no command of its own stays true. The class Javadoc says the screen opens the lock as soon as the link reports its battery, which is no longer unconditional, so it gets a clause naming the exception.

In the new case, a screen with openOnConnect cleared should still show isBleConnected() true and "connected 76" as its first entry, since the lock was built with battery 76. It should show neither "opened true" nor "opened false", because no unlock command was sent, and lock.isOpen() should be false. The case then disconnects, idles and checks that isBleConnected() is false, as the first test does, and tears the controller down the same way. I leave the "failed 8" detail to the first test rather than repeat it. With the default, the first test still gets "connected 76" and then "opened true" after the twenty idles. With the field cleared, the same connect gives a heard list that begins with "connected 76" and holds no "opened" entry at all.

One thing still has to be checked: that setup() alone does not start a connection in BaseBleActivity. If it did, the hook could fire before the field is cleared. The existing tests call BleManager.startScan explicitly inside connect and then advertise, so the link most likely does not exist until then.

@@ -41,9 +41,14 @@
     private static final String MAC = "C8:FD:19:4A:2B:3C";
     private static final String KEY = "3A7F0C9B12E45D6688A1B2C3D4E5F601";
 
-    /** Opens the lock as soon as the link reports its battery, like the lock screen's open tap. */
+    /**
+     * Opens the lock as soon as the link reports its battery, like the lock screen's open tap,
+     * unless openOnConnect is cleared before connecting.
+     */
     public static class LockScreen extends BaseBleActivity {
         final List<String> heard = new ArrayList<>();
+        // Cleared by a test that wants the link up without the password being sent.
+        boolean openOnConnect = true;
 
         @Override
         public int getLayoutId() {
@@ -59,7 +64,9 @@
             heard.add("connected " + battery);
             // Sent from inside the hook, so the first test needs no command of its own to reach
             // onUnlockResult and an open lock.
-            BleFacade.sendSetName(BleConfig.getInstance().getPassword());
+            if (openOnConnect) {
+                BleFacade.sendSetName(BleConfig.getInstance().getPassword());
+            }
         }
 
         @Override
@@ -156,4 +163,23 @@
         idle();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aConnectionWithoutThePasswordLeavesTheLockShut() {
+        ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class).setup();
+        // Cleared before the scan starts, so the hook never sends the password.
+        controller.get().openOnConnect = false;
+        LockScreen screen = connect(controller);
+
+        assertTrue(screen.isBleConnected());
+        assertEquals("connected 76", screen.heard.get(0));
+        assertFalse(screen.heard.contains("opened true"));
+        assertFalse(screen.heard.contains("opened false"));
+        assertFalse(lock.isOpen());
+
+        BleManager.disconnect(screen);
+        idle();
+        assertFalse(screen.isBleConnected());
+        controller.pause().stop().destroy();
+    }
 }
